The code point tokenizer only runs forwards. Code that needs the code point just before the current one has to reset and scan the text again from the start. Please let it step back one code point at a time, mixed freely with forward steps, stopping at the first element.

Both directions must agree on where code points begin. Today a high surrogate swallows whatever char follows it, even an ordinary letter. It should pair only with a low surrogate and otherwise stand alone, so malformed text will yield more elements than now. Well-formed text must enumerate exactly as before.

The tokenizer keeps one piece of position, index, and hasNext pushes it along. For a single char it ends up on that char, and for a surrogate pair it ends up on the second half. That is enough to find the next code point, because the next one always begins at index + 1. It is not enough to go back, because index alone does not say whether the current code point began there or one char earlier.

The second obstacle is the pairing rule. When hasNext meets a high surrogate it checks only that another char exists, then builds a two-char CodePoint from both. The following char is never examined. With the text \uD83D followed by x, the present lines read \uD83D at index 0, find that 1 is less than the length 2, and produce one element made of \uD83D and x. The letter never appears as an element of its own.

That matters for going backwards as much as for the result itself. Take \uD83D \uD83D \uDE00. Going forwards today, the first two chars are joined and \uDE00 is left over. Looking back from the end, the natural reading is that the last two chars form a pair and the first stands alone. The two directions would cut the same text in different places, and to reproduce the forward cuts a backward step would have to scan back over a run of high surrogates of any length, which is what I want to avoid.

If a pair is strictly a high surrogate followed by a low one, the ambiguity disappears. No char is both high and low, so two pairs can never overlap, and whether two neighbouring chars belong together depends on those two chars alone. A backward step then needs to look at no more than two chars before the current element. One shared check, isPairAt, answers the question for both directions, so they cannot drift apart.

For the position I replace index with start and end: the first char of the current code point and the char just after it. Forward steps read from end, backward steps read up to start. I considered keeping index and working out the start from the kind of char it rests on, but that repeats the pairing test on every backward step merely to learn something hasNext already knew. Two plain integers are easier to follow, and outside reset both are set in one place, read, together with the new CodePoint.

Before the first element, start is -1 and end is 0. The first forward step therefore reads from index 0, as it does now, and a backward step at that point finds nothing because start is not above 0. On the first element start is 0, so stepping back also returns false there and leaves the element current. That mirrors the forward side, where a failed hasNext at the end of the text keeps the last element. It follows that stepping back after a failed hasNext goes to the element before the last one, not to the last one again, and a caller writing a loop should know that.

Take a, \uD83D, \uDE00, b as a well-formed example. The present lines give a with index 0, the pair with index 2, b with index 3, and then false. The new lines give the same three code points with start and end at 0 and 1, then 1 and 3, then 3 and 4, then false. Stepping back from b tests the two chars at 1 and 2, finds a pair and returns it; another step tests position -1, which isPairAt rejects, so a is read alone; a third returns false. A hasNext after that reads from 1 and yields the pair again.

For the malformed \uD83D followed by x, the new lines give two elements, the lone surrogate and then x. This is a visible difference: the element count rises from one to two. TextSequence returns a new CharSequenceTokenizer over its text, so anything enumerating through it gets the new split for such strings. I think that is right, since a letter should not vanish because of a stray surrogate before it, but whoever consumes lone surrogates probably deserves a quick check. A high surrogate in the last position already becomes a single-char code point, and so does a low surrogate without a partner; both stay that way.

The backward step is called movePrevious instead of hasPrevious. The comment in hasNext already has to warn that it moves the position despite its name, and I see no reason to spread that surprise. It lives on the class and not on EntryCollection, so code holding only the interface type cannot call it. Widening the interface would probably touch other implementers for no present gain.

I leave one oddity in reset alone: it copies CodePoint.NULL into the existing current object, so a code point that a caller kept from the last step is overwritten. It has no bearing on direction or pairing, and only the position lines there need to change.

Tests should walk a mixed string to the end and back and compare the two sequences, including \uD83D \uD83D \uDE00, which is where a loose pairing rule would show. They should also pin the false results before the first element, on the first element and for an empty string, the split of \uD83D followed by x, and a change of direction in the middle of the text around a pair.

@@ -5,11 +5,14 @@
 import com.belvovio.viewer.internal.shapes3.exceptions.ArgumentNullException3;
 
 /**
- * Enumerates code points of string.
+ * Enumerates code points of string, forwards and backwards.
  */
 class CharSequenceTokenizer implements EntryCollection
 {
-	private int index;
+	// Index of the first char of the current code point, or -1 before the first element.
+	private int start;
+	// Index of the char after the current code point. The next code point is read from here.
+	private int end;
 	private CodePoint current = new CodePoint();
 	public final String text;
 
@@ -43,23 +46,14 @@
 	{
 		// Unlike Iterator, hasNext moves the position and next only returns the current item.
 		// Calling hasNext twice skips an element.
-		if (index + 1 < text.length())
+		if (end < text.length())
 		{
-			++index;
-			char ch = text.charAt(index);
-			// A high surrogate takes the following char as its pair. A high surrogate in the last
-			// position becomes a single-char code point.
-			if (CharUtils.isHighSurrogate(ch))
-				// Get code point from pair
-				if (index + 1 < text.length())
-				{
-					++index;
-					current = new CodePoint(ch, text.charAt(index));
-				}
-				else
-					current = new CodePoint(ch);
+			// A high surrogate takes the following char as its pair only if that char is a low
+			// surrogate. A surrogate without its partner becomes a single-char code point.
+			if (isPairAt(end))
+				read(end, 2);
 			else
-				current = new CodePoint(ch);
+				read(end, 1);
 			return true;
 		}
 		return false;
@@ -71,8 +65,9 @@
 	@Override
 	public final void reset()
 	{
-		// Starts at -1 so the first hasNext lands on index 0.
-		index = -1;
+		// No code point is current yet, and the first hasNext reads from index 0.
+		start = -1;
+		end = 0;
 		// This writes into the existing current object, while hasNext replaces current with a new
 		// one.
 		CodePoint.NULL.copyTo(current);
@@ -86,6 +81,25 @@
 	public final CodePoint getCurrent()
 	{
 		return current;
+	}
+
+	/**
+	 * Moves the enumerator back to the element before the current one.
+	 * 
+	 * @return {@code true} if the enumerator was successfully moved back; {@code false} if there is no element before
+	 *         the current one, in which case the position does not change.
+	 */
+	public final boolean movePrevious()
+	{
+		if (start > 0)
+		{
+			if (isPairAt(start - 2))
+				read(start - 2, 2);
+			else
+				read(start - 1, 1);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -104,4 +118,20 @@
 	{
 		return getCurrent();
 	}
+
+	// Both directions use this check, so they split the text at the same places.
+	private boolean isPairAt(int position)
+	{
+		return position >= 0 && position + 1 < text.length() && CharUtils.isHighSurrogate(text.charAt(position))
+				&& Character.isLowSurrogate(text.charAt(position + 1));
+	}
+
+	// Makes the code point that takes one or two chars from the given position the current one.
+	private void read(int position, int count)
+	{
+		char ch = text.charAt(position);
+		current = count == 2 ? new CodePoint(ch, text.charAt(position + 1)) : new CodePoint(ch);
+		start = position;
+		end = position + count;
+	}
 }
